When the saved searches disappear while the history screen is in the background, coming back to it shows the "no history" message together with the old rows. The rows are stale: they stand for searches that no longer exist, can still be tapped, and contradict what the fragment itself reports about having history. After every resume that finds no saved searches, the screen should show the empty message and no rows at all, the same state the user gets after clearing the history from here. Resuming with saved searches and clearing the history should behave as they do today.

On each resume the fragment reads the saved searches into records and then branches. When there are some, it hides the empty message, builds a fresh SearchHistoryAdapter and hands it to the list. When the result is null or has size zero, it only makes emptyView visible. The comment there says as much: an adapter set earlier stays in place. That is harmless on a first visit, because no adapter exists yet, but wrong on any later one, because the list goes on drawing whatever the last non-empty load gave it.

Take a first resume that loads three records. The message is hidden and the list gets an adapter over three entries. The user leaves, the stored searches are removed by some other route, and the next resume reads a Vector of size zero. Today emptyView becomes visible while the adapter still holds the three old entries, so the message and three dead rows appear together. With the change, the same resume gives that adapter an empty Vector and notifies it, so only the message remains. A null result, which this branch treats the same way, ends the same way.

The mismatch goes beyond appearance. hasHistory looks only at records, so in that state it answers false while rows are on screen. HistoryActivity asks hasHistory before it acts, probably to decide whether clearing is on offer, so the user may be left with rows that the host believes are not there. The rows also stay tappable, and the click listener reads the adapter field, so a tap probably reopens a search that has been deleted.

The right behaviour already exists a little further down. After a successful delete, clearHistory replaces records with an empty Vector, passes it to the adapter, notifies it, refreshes the list and shows the message. The cause of the problem is that this transition to empty is written out in one place and only half done in the other. I therefore move it into one private method, showNoHistory, and call it from both. Copying the missing lines into onResume would also work, but it would leave two versions free to drift apart again.

I considered detaching the adapter from the list and setting the field to null. That would remove the rows, but clearHistory does nothing without an adapter, and the click listener reads the same field, so dropping it has consequences elsewhere. Emptying the existing adapter keeps both on the footing they have after an ordinary clear. Hiding the list view is another option, but the adapter would still carry stale entries, and the non-empty branch would then have to show the list again.

The shared method has to cope with one case that clearHistory never meets: a resume that finds nothing before any adapter has been created. Its adapter work is therefore conditional, and in that case only the message is shown, as happens now. It also always stores an empty Vector in records, so a null from the database becomes an empty collection. hasHistory returns false for either, so its callers get the same answer. From clearHistory the adapter is already known to exist, so the same steps run there as today, and a failed delete still changes nothing.

Two comments need attention. The one in the empty branch becomes false and has to go, and the description at the top should say that no rows are shown when there are no searches. I also note on records that, once a load has happened, it matches what the list displays, since that is the rule being restored.

A test should resume with several records, then resume with an empty Vector, and check that the adapter reports zero items, the message is visible and hasHistory is false. The same sequence with null deserves its own case. A first resume with nothing stored should show the message without failing on the missing adapter, and a later resume with records should bring the rows back and hide the message. Clearing after a non-empty load should still end with no rows and the message showing.

@@ -1,8 +1,8 @@
 /*
  * Lists saved searches from HistoryDatabase in a fragment, reloading them on every resume. It
- * shows an empty message when none exist. It opens a search again through SearchItemClickListener,
- * and lets its host clear the history. The adapter and activity fields are package-visible because
- * the click listener reads them.
+ * shows an empty message and no rows when none exist. It opens a search again through
+ * SearchItemClickListener, and lets its host clear the history. The adapter and activity fields are
+ * package-visible because the click listener reads them.
  */
 package com.oblalor.android.history;
 
@@ -28,6 +28,8 @@
 
     private ListView listView;
 
+    // Null until the first load. After that it matches the rows in the list, and is an empty Vector
+    // when there are none.
     private Vector records;
 
     SearchHistoryAdapter adapter;
@@ -70,8 +72,9 @@
         // Reading on every resume lets searches added elsewhere show up when the user returns.
         records = HistoryDatabase.getInstance().getSearchHistories();
         if (records == null || records.size() == 0) {
-            // With no records, only the empty view changes; an adapter set earlier stays in place.
-            emptyView.setVisibility(View.VISIBLE);
+            // The history may have been emptied elsewhere since the last resume, so rows from an
+            // earlier load have to go as well.
+            showNoHistory();
         } else {
             emptyView.setVisibility(View.GONE);
             adapter = new SearchHistoryAdapter(activity, records);
@@ -89,13 +92,25 @@
         // Clearing needs an adapter, which exists only after a non-empty load, and a successful
         // database delete.
         if (adapter != null && HistoryDatabase.getInstance().clearSearchHistory()) {
-            // A new empty Vector is handed to the adapter so the list shows no rows, and
-            // hasHistory then returns false.
-            records = new Vector(0);
+            showNoHistory();
+        }
+    }
+
+    /**
+     * Puts the screen into its empty state: no rows, and the empty message visible.
+     */
+    private void showNoHistory() {
+        // A new empty Vector also makes hasHistory return false.
+        records = new Vector(0);
+
+        // There is no adapter, and so no row to remove, until a load has found records. An existing
+        // one is emptied rather than dropped, because clearHistory and the click listener use it.
+        if (adapter != null) {
             adapter.setContents(records);
             adapter.notifyDataSetChanged();
             listView.refreshDrawableState();
-            emptyView.setVisibility(View.VISIBLE);
         }
+
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
